Once a camera is connected, Dart code cannot ask how strong its Bluetooth signal is, so the app cannot tell a user to move closer before sending Wi-Fi credentials over a weak link. Add an `rssi` method to the channel that returns the connected camera's current signal strength in dBm, or an error when no camera is connected, another operation is running or the reading fails.

The channel knows a fixed set of method names, and anything else ends in `result.notImplemented()`. Signal strength for the open connection is not among them, so a Dart call named `rssi` gets that answer today even with a healthy `gatt`. Provisioning probably suffers most from a weak link, and that is when a fresh reading helps the user. Android already offers this on the connection object: `readRemoteRssi()` starts a read and `onReadRemoteRssi` delivers the value, so no scan has to run and nothing is sent through the camera's own characteristics.

The answer arrives asynchronously, so the `Result` has to wait somewhere. I could give it a field of its own, but it would then need its own timeout and its own cleanup on disconnect. `pendingResult` already holds the single in-flight call, with `armTimeout` to set it and `replyResult` to clear it, so I use that slot and mark it with `action = "rssi"`. The cost is that a reading is refused while something else is pending, and other operations that check the slot are refused during a reading. I accept that, because a reading is short and is capped at five seconds.

The order inside the branch matters. A `SecurityException` is answered directly on `result`, so if the slot were armed first, a throwing read would leave the same `Result` pending for the timeout to answer again. I therefore start the read first and only set `action` and the timeout once it is accepted. This cannot lose the answer: the callback posts its work to `handler`, which runs on the main looper, and method calls arrive on that same thread, so the posted work runs only after the branch has finished. A refused read is reported at once with the `bluetooth` code and leaves nothing pending.

The callback ignores a connection that is no longer current, as its neighbour `onCharacteristicRead` does with `g === gatt`, and it also ignores a value that arrives when `action` is not `rssi`, such as one that comes after the timeout. Take a connected camera whose reading is -58 with a success status: today the caller gets not-implemented, and with the new branch it gets the integer -58. If the status is anything but `GATT_SUCCESS`, the caller gets a `bluetooth` error instead of a meaningless number. With `gatt` null, the `connection` error comes back immediately.

The two comments that list which calls can be in flight have to cover the new one too. Tests should pin down the -58 case, a failed status, a call without a connection, a call while another is pending, and a refused read followed by a second `rssi` call that still goes through. A late callback after a timeout should answer nobody. `MainActivity` only constructs the class, forwards permission results and calls `cancel`, so it needs no change.

@@ -3,7 +3,7 @@
  * cameras, connect to one, fetch the Wi-Fi networks it reports and send it Wi-Fi credentials. Dart
  * calls arrive in handleMethodCall, and scan hits and state changes go back through invokeMethod
  * on the same channel. Every Bluetooth callback reposts its work to the main-looper handler, so
- * the fields are only touched on the main thread. Only one connect, networks or configure call can
+ * the fields are only touched on the main thread. Only one operation on the connected camera can
  * be in flight: its Result waits in pendingResult under a timeout until replyResult answers it and
  * resets the shared state. Connect must succeed before networks or configure, because both need
  * the characteristics gathered during service discovery.
@@ -67,7 +67,7 @@
      */
     private val characteristics = LinkedHashMap<String, BluetoothGattCharacteristic>()
     /**
-     * Holds the Result of the single in-flight connect, networks or configure call, and non-null
+     * Holds the Result of the single in-flight connect, networks, configure or rssi call; non-null
      * means busy. armTimeout sets it and replyResult clears it.
      */
     private var pendingResult: MethodChannel.Result? = null
@@ -214,6 +214,22 @@
                 "disconnect" -> {
                     disconnectGatt()
                     result.success(null)
+                }
+                "rssi" -> {
+                    val current = gatt
+                    if (pendingResult != null || current == null) {
+                        result.error("connection", "摄像头未连接或正在操作", null)
+                        return
+                    }
+                    // The read starts before the result becomes pending, so a refused or throwing
+                    // read leaves nothing behind. Its callback is posted to this thread and cannot
+                    // run before the lines below.
+                    if (!current.readRemoteRssi()) {
+                        result.error("bluetooth", "读取信号强度失败，请重试", null)
+                        return
+                    }
+                    action = "rssi"
+                    armTimeout(result, 5_000L)
                 }
                 else -> result.notImplemented()
             }
@@ -437,6 +453,15 @@
             val bytes = characteristic.value?.copyOf() ?: return
             handler.post { if (g === gatt && status == BluetoothGatt.GATT_SUCCESS) parseResponse(bytes) }
         }
+
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            handler.post {
+                // Drops a reading that arrives after its call has timed out or been cancelled.
+                if (g !== gatt || action != "rssi") return@post
+                if (status == BluetoothGatt.GATT_SUCCESS) replyResult(rssi)
+                else replyResult(error = "读取信号强度失败，请重试")
+            }
+        }
     }
 
     // Sends the payload in 20-byte chunks; each following chunk is sent from the write callback.
